The inner observer can send a broken or duplicate terminal event downstream. When it completes while the parent is done, or fails with delayErrors while the parent is done, it terminates the shared error container and emits whatever comes back. If another path already terminated that container, what comes back is the terminal marker, so downstream gets a second terminal event: onError carrying the internal marker. Only the non-delayed error path guards against this. Every terminal path should behave the same way: at most one terminal event downstream, and never the marker.

The inner observer reaches the downstream from three places. onComplete does it when parent.done is set. onError does it under delayErrors when parent.done is set. onError also does it without delayErrors, after disposing the parent. All three call ExceptionHelper.terminate(parent.errors) and then emit based on the result. Only the third checks that result against ExceptionHelper.TERMINATED before emitting.

That check matters because terminate returns the previous content of the container. There are three possible answers. null means no error was collected and this caller has just put the marker in. A real Throwable means errors were collected and this caller now owns them. TERMINATED means some other path swapped the marker in first, has already taken the collected errors, and so owns the terminal event.

onComplete reads only the first two answers. If error is null it calls downstream.onComplete(). Otherwise it calls downstream.onError(error). A TERMINATED result therefore becomes downstream.onError(TERMINATED). The delayErrors branch of onError is worse, because it passes whatever terminate returns straight to downstream.onError.

Here is a concrete race. Suppose parent.done is true and no errors were collected. The parent's own terminal handling probably runs at about the same time as the last inner's onComplete, and both call terminate. Say the parent wins: it sees null and completes the downstream. The inner then sees TERMINATED. Under the present lines, error == null is false, so the inner calls downstream.onError(TERMINATED). The downstream now has onComplete followed by an onError carrying an internal sentinel. That breaks the one-terminal-event contract and leaks the marker to user code.

The delayErrors case can hit the same gap. addThrowable succeeds and puts error E into the container. Before this inner calls terminate, the parent's path terminates the container, takes E, and emits onError(E). The inner's terminate then returns TERMINATED and the inner calls downstream.onError(TERMINATED). The non-delayed branch has the guard and would emit nothing here. The delayed branch differs only in when it emits, so it has no reason to treat a lost race differently.

The underlying problem is that the same three-way reading of terminate is written out by hand three times, and only one copy got it right. I want one private method, terminateDownstream. It terminates parent.errors and returns silently on TERMINATED. On null it calls onComplete on parent.downstream, and on any other value it calls onError with that value. All three emission points will call this method, so the reading of terminate's result lives in one place.

A lighter alternative is to copy the existing `!= ExceptionHelper.TERMINATED` check into the other two sites. That fixes today's bug but keeps three copies of subtle logic side by side, and the next edit to any of them can drift again. The header comment already describes a single rule for how errors leave through parent.errors, so a single emission method matches how the class is meant to work.

I am deliberately leaving the detach loops in onComplete and onError alone. They are similar, but they differ in what a stale observer does: it returns silently on completion and reports the error on failure. They are not part of this defect, and merging them would add risk without helping with the terminal-event problem. The stale-observer handling, the addThrowable failure path to SharedComposeHelpers.reportError, and the call to parent.dispose() before termination in the non-delayed branch all stay as they are. I am not touching onSubscribe either.

Funnelling the non-delayed branch through the shared method has one small semantic difference. Before, a null from terminate there would have produced onError(null). Now it would produce onComplete. This is probably unreachable, because addThrowable has just put a non-null error into the container and nothing in the shown code resets it. So for every input that can actually occur, that branch behaves exactly as before: it emits onError with the collected error, or nothing if another path won.

The outcomes under the new lines are as follows. In the first race, the inner's onComplete calls terminateDownstream, gets TERMINATED, and returns, so downstream sees only the parent's onComplete. In the second race, the inner's onError under delayErrors gets TERMINATED and returns, so downstream sees only onError(E). In the ordinary case, the inner completes last after parent.done with no errors, gets null, and calls downstream.onComplete(), the same as today. An inner that completes last after errors were collected gets the collected Throwable and calls downstream.onError with it, also the same as today.

Three comments need updating. The block comment in onComplete explains how terminate's return value picks the event; that explanation moves to the new method's documentation, and the call site gets a short note that includes the "nothing" case. The delayErrors branch gets a short comment saying it emits only if nobody else terminated the container first. The file header should state the invariant itself: every terminal event goes through one path that terminates parent.errors first, the winner emits, and a loser that sees the marker stays silent. The existing comment on the non-delayed branch stays accurate and I keep it.

A test should pin down each case. Pre-terminate the errors container, set parent.done, and call the inner's onComplete: downstream must receive nothing. Repeat with delayErrors true and a fresh error passed to onError after the container is terminated by a path that runs between addThrowable and terminate. That is hard to time, and the delayErrors branch never calls parent.dispose(), so a controlled interleaving will probably be needed. Finally, check the ordinary cases: one onComplete when parent.done is set with no errors, one onError with the collected error, and no emission at all when parent.done is false.

@@ -3,7 +3,10 @@
  * upstream Disposable, and when it terminates it clears itself from the parent's currentInner
  * slot. Only the observer that is still current may act: a stale one returns silently on
  * completion, or sends its error to the global reporter. Errors are gathered in parent.errors and
- * sent downstream either at once or when the parent is done, depending on delayErrors.
+ * sent downstream either at once or when the parent is done, depending on delayErrors. Every
+ * terminal event goes through a single path that terminates parent.errors first; whichever path
+ * wins that race emits, and a loser that receives the terminal marker emits nothing, so downstream
+ * sees at most one terminal event and never the marker itself.
  */
 package unnamed;
 
@@ -46,16 +49,9 @@
     // Completion ends the downstream only if the parent is already done; otherwise nothing is
     // emitted here.
     if (parent.done) {
-      // terminate swaps in the terminal marker and returns the collected error, or null if none
-      // was added, which selects onComplete.
-      Throwable error = ExceptionHelper.terminate(parent.errors);
-      DownstreamObserver downstream = parent.downstream;
-      if (error == null) {
-        downstream.onComplete();
-      } else {
-        downstream.onError(error);
-      }
-
+      // Emits onComplete if no error was collected, onError with the collected error otherwise,
+      // and nothing if another path has already terminated parent.errors.
+      terminateDownstream();
     }
   }
 
@@ -87,22 +83,41 @@
     if (ExceptionHelper.addThrowable(parent.errors, error)) {
       if (parent.delayErrors) {
         if (parent.done) {
-          Throwable terminated = ExceptionHelper.terminate(parent.errors);
-          DownstreamObserver downstream = parent.downstream;
-          downstream.onError(terminated);
+          // With delayErrors the collected errors go out only once the parent is done, and only
+          // if no other path has terminated the container in the meantime.
+          terminateDownstream();
         }
       } else {
         // Without delayErrors the parent is disposed first, and the error is emitted unless
         // another path has already terminated the container.
         parent.dispose();
-        Throwable terminated = ExceptionHelper.terminate(parent.errors);
-        if (terminated != ExceptionHelper.TERMINATED) {
-          parent.downstream.onError(terminated);
-        }
+        terminateDownstream();
       }
 
     } else {
       SharedComposeHelpers.reportError(error);
+    }
+  }
+
+  /**
+   * Terminates parent.errors and sends the matching terminal event downstream. All terminal
+   * emissions of this observer go through here so that the outcome of terminate is read the same
+   * way everywhere: null means no error was collected and selects onComplete, the terminal marker
+   * means another path has already terminated the container and owns the terminal event, and any
+   * other value is the collected error and selects onError.
+   */
+  private void terminateDownstream() {
+    ErrorCollectingObserver parent = this.parent;
+    Throwable error = ExceptionHelper.terminate(parent.errors);
+    if (error == ExceptionHelper.TERMINATED) {
+      return;
+    }
+
+    DownstreamObserver downstream = parent.downstream;
+    if (error == null) {
+      downstream.onComplete();
+    } else {
+      downstream.onError(error);
     }
   }
 
